Alerts, support requests and user-status checks are all posted under nothing but their numeric id. When two items of different types share an id, they overwrite each other. An alert and a support request with the same id end up as one notification whose tap opens the wrong screen. An alert with a status check and a user status with the same id share OK/KO buttons that report the wrong type, and answering one cancels the other. Items of different types should always appear as separate notifications, each with its own tap target, buttons and cancellation.

Every notification this receiver posts goes through NotificationManagerCompat and uses a single int as its key. For alerts that key is alert.id.intValue(). For support requests it is sReq.id.intValue(). In notifyStatusCheck it is (int) id, for both InfoType.ALERT and InfoType.STATUS items. checkStatusAction later cancels with Integer.parseInt(notificationId) and nothing else. The ids come from three different lists in the server reply (alerts, supportReqs, userStatus), and they are probably numbered independently. Nothing stops an alert, a support request and a user status from all having id 42. When that happens, the later notify silently replaces the earlier one.

The PendingIntents have the same flaw. The alert content intent uses the action packageName + "." + alert.id and the request code alert.id.intValue(). The support-request content intent uses packageName + "." + sReq.id and sReq.id.intValue(). Both target MainActivity. PendingIntent matching compares action, data, type, component and categories, and ignores extras. So alert 7 and support request 7 resolve to the same PendingIntent. Because both use FLAG_UPDATE_CURRENT, whichever is created second rewrites the extras of the first. The surviving intent then opens whichever fragment was written last. The OK/KO action intents in notifyStatusCheck differ only by action, and they use (int) id as request code. An ALERT item and a STATUS item with the same id therefore share both action PendingIntents, and the TYPE extra of the earlier one is overwritten.

Take a reply holding alert 7 (no checkStatus) and support request 7. Today the alert is posted under 7, then the support request is posted under 7 and replaces it. The support request's getActivity call also updates the shared PendingIntent, so FRAMENT_NAME becomes SupportFormDetailFragment's. One notification remains and the alert is never seen, yet it is still confirmed as read, because readConfirmation gets value true for every alert in the loop. After the fix the alert is posted under tag ALERT and id 7, and the support request under tag REQUEST and id 7. Their content actions become packageName.ALERT.7 and packageName.REQUEST.7, so both notifications stay up and each opens its own screen.

Now take alert 42 with checkStatus true and user status 42 in the same reply. Today the alert is shown, then replaced by its OK/KO version. The user-status loop then calls notifyStatusCheck with STATUS. getBroadcast with code 42 and action ACTION_CHECK_STATUS_OK matches the alert's OK intent and rewrites TYPE to "STATUS", and notify(42) replaces the alert. Only one set of buttons remains. A KO answer files a support request described as "UserStatus", and the alert can no longer be answered. After the fix, the two notifications live under tags ALERT and STATUS. Their action intents carry the type as a category, so they stay distinct PendingIntents with their own TYPE extra. Answering one cancels only ALERT/42 or STATUS/42.

For the notifications I use the tag that the notification API already provides, notify(tag, id, notification) and cancel(tag, id), with the InfoType name as the tag. The platform treats tag and id together as the key, so no arithmetic on ids is needed. I considered offsetting ids per type, for example adding a large constant for support requests. But the ids are longs narrowed to int already, an offset can overflow or collide with a real id, and the result would be harder to read in logs. A tag costs nothing and keeps the visible int id equal to the item id, which matters because the NOTIFICATION_ID extra still carries that id as text.

checkStatusAction already parses TYPE into an InfoType before it cancels, so it has everything needed to cancel under the right tag. Its cancel call switches to the two-argument form using that InfoType. notifyStatusCheck posts under the tag of the type it is given. The alert loop posts under the ALERT tag. That is essential because the checkStatus repost relies on replacing the plain alert notification under the same key, and both now use tag ALERT and the same int id. The support-request loop posts under the REQUEST tag. The user-status loop needs no change, since it goes through notifyStatusCheck with InfoType.STATUS. The same holds for MainActivity, which calls notifyStatusCheck with InfoType.STATUS; its call compiles unchanged and its notifications now carry the STATUS tag that the receiver cancels with.

For the action PendingIntents I add the type name as a category instead of changing the action. onReceive and checkStatusAction compare the action with ACTION_CHECK_STATUS_OK and ACTION_CHECK_STATUS_KO exactly. Folding the type into the action would mean loosening those comparisons, and buttons on notifications posted before the update would need to keep working too. A category takes part in PendingIntent matching but has no effect on how an explicit broadcast to LastStateTimer is delivered. The receiver never reads categories, so onReceive routes exactly as before. I also considered setting a data URI, but that needs a new import and an invented scheme just to carry a discriminator that a category carries already.

The content intents for MainActivity have no such constraint. Their action exists only to make them distinct, so the action can carry the type as well as the id. I put both naming rules in two small private static helpers next to notifyStatusCheck: one for the tag and one for the content action. Then the alert loop, the support loop, notifyStatusCheck and checkStatusAction cannot drift apart. The tag helper simply returns type.name(). That is the same string notifyStatusCheck already writes into TYPE and checkStatusAction reads back, so the tag used for posting always matches the one used for cancelling.

Request codes stay as they are. With the type in the action or category, the id alone no longer has to make the PendingIntent unique. FLAG_UPDATE_CURRENT keeps its meaning: an alert delivered again with the same id now finds its own earlier intent, not a support request's, and refreshes the text. Extras, read confirmations, the sendNotification batches, the channel setup and the KO support-request flow are not touched.

There is one transition edge. Notifications already on screen before the update were posted without a tag. A new tagged post with the same id does not replace them, so a repeated alert can show twice once. For the same reason, pressing OK on an old untagged status-check notification cancels the tagged key and leaves the old notification visible. The answer is still sent, and the notification can be dismissed by hand. I accept this rather than also cancelling the bare id, because a bare-id cancel could remove an unrelated notification that happens to share the number.

Comments that describe the keys have to follow the change. The NOTIFICATION_ID javadoc says the id is parsed to cancel the notification; it should say the TYPE tag goes with it. The notifyStatusCheck javadoc says "under the item's id". The cancel comment gives "42" removes notification 42. The comment after notify speaks of reposting "under an id". The alert repost comment says "the same int id". Each becomes false once tags are involved, so each is reworded, and the class header gains a sentence on how notifications are keyed.

A test should post alert 42 with checkStatus and user status 42 from one reply. It should then check that two notifications are active, tagged ALERT and STATUS, and that their OK PendingIntents deliver TYPE "ALERT" and "STATUS" respectively. It should fire the STATUS OK intent and check that only STATUS/42 disappears. A second case should post alert 7 and support request 7 and check that each content intent opens its own fragment with its own id.

@@ -6,7 +6,8 @@
  * location and pushes it as a LocationState. The reply's alerts, support requests and user-status
  * checks then become notifications, and receipt of the alerts and support requests is confirmed
  * through sendNotification. notifyStatusCheck builds the OK/KO notifications whose action intents
- * come back to this receiver.
+ * come back to this receiver. Every notification is keyed by its InfoType as tag together with its
+ * id, so items of different types that share an id never replace or cancel one another.
  */
 package it.welvotor.tss.receiver;
 
@@ -67,7 +68,7 @@
     public static final String TAG = "LastStateTimer";
     /**
      * Extra key carrying the item id as text; checkStatusAction parses it back as an int to cancel
-     * the notification and as a long for the UserStatus.
+     * the notification, tagged with the TYPE extra, and as a long for the UserStatus.
      */
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
@@ -93,9 +94,10 @@
             InfoType infoType = InfoType.valueOf(intent.getExtras().getString(NotificationKeys.TYPE));
 
             Log.i(TAG, "checkStatusAction " + notificationId + "=" + statusOk + " infoType " + infoType);
-            // Cancels under the same int id that notifyStatusCheck posted with, e.g. "42" removes
-            // notification 42; the answer is cancelled before it is sent.
-            notificationManager.cancel(Integer.parseInt(notificationId));
+            // Cancels under the same tag and int id that notifyStatusCheck posted with, e.g. TYPE
+            // "ALERT" and "42" remove alert notification 42 but leave a user status 42 in place;
+            // the answer is cancelled before it is sent.
+            notificationManager.cancel(notificationTag(infoType), Integer.parseInt(notificationId));
 
             UserStatus userStatus = new UserStatus(Long.parseLong(notificationId),
                     statusOk ? "OK" : "KO",
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Posts an alert or a user status to answer, under the item's id, with OK and KO actions that
-     * broadcast back here with NOTIFICATION_ID (the id as text) and TYPE (the InfoType name).
+     * Posts an alert or a user status to answer, under the item's type as tag and the item's id,
+     * with OK and KO actions that broadcast back here with NOTIFICATION_ID (the id as text) and
+     * TYPE (the InfoType name).
      */
     public static void notifyStatusCheck(Context context, long id, InfoType type, String title, String text, PendingIntent contentIntent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -169,15 +172,39 @@
             intent.setAction(action);
             intent.putExtra(NOTIFICATION_ID, String.valueOf(id));
             intent.putExtra(NotificationKeys.TYPE, type.name());
-            // The id as request code keeps one PendingIntent per item and action.
+            // PendingIntent matching ignores extras but not categories, so the type as category
+            // keeps the buttons of an alert and a user status with the same id apart; without it
+            // FLAG_UPDATE_CURRENT would rewrite the TYPE of the other one. The receiver never
+            // reads categories, so routing in onReceive is unaffected.
+            intent.addCategory(type.name());
+            // The id as request code, together with the action and the type category, keeps one
+            // PendingIntent per item and action.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Icon 0 gives the action no icon; the label is the OK or KO string, matching the
             // action.
             builder.addAction(0, context.getString(action.equals(ACTION_CHECK_STATUS_OK) ? R.string.notification_status_ok : R.string.notification_status_ko), pendingIntent);
         }
-        // Posting under an id that is already shown replaces that notification, which is how an
-        // alert with checkStatus ends up as one notification carrying the buttons.
-        notificationManager.notify((int) id, builder.build());
+        // Posting under a tag and id that are already shown replaces that notification, which is
+        // how an alert with checkStatus ends up as one notification carrying the buttons.
+        notificationManager.notify(notificationTag(type), (int) id, builder.build());
+    }
+
+    /**
+     * Alerts, support requests and user statuses come from separate lists and may share ids, so
+     * each notification is posted and cancelled under its type name as tag; the platform keys
+     * notifications by tag and id together.
+     */
+    private static String notificationTag(InfoType type) {
+        return type.name();
+    }
+
+    /**
+     * Action of a content intent for MainActivity, naming both the type and the id of the item,
+     * e.g. the package name followed by ".ALERT.42". PendingIntent matching ignores extras, so
+     * this keeps one content intent per item even when an alert and a support request share an id.
+     */
+    private static String contentAction(Context context, InfoType type, long id) {
+        return context.getPackageName() + "." + type.name() + "." + id;
     }
 
     /**
@@ -239,10 +266,11 @@
                                     intent.putExtra(NotificationKeys.FRAMENT_NAME, AlertDetailFragment.IDENTIFY);
                                     intent.putExtra(NotificationKeys.ID, alert.id);
                                     intent.putExtra("text", alert.desc);
-                                    // PendingIntent matching ignores extras, so a per-id action
-                                    // keeps each alert's content intent from reusing another id's
-                                    // extras.
-                                    intent.setAction(context.getPackageName() + "." + alert.id);
+                                    // PendingIntent matching ignores extras, so an action naming
+                                    // the type and the id keeps each alert's content intent from
+                                    // reusing the extras of another alert or of a support request
+                                    // with the same id.
+                                    intent.setAction(contentAction(context, InfoType.ALERT, alert.id));
 
                                     // FLAG_UPDATE_CURRENT refreshes the extras when an intent with
                                     // the same id and action already exists, e.g. an alert
@@ -256,11 +284,11 @@
                                             .setPriority(NotificationCompat.PRIORITY_MAX)
                                             .setContentIntent(pendingIntent)
                                             .setAutoCancel(false);
-                                    notificationManager.notify(alert.id.intValue(), builder.build());
+                                    notificationManager.notify(notificationTag(InfoType.ALERT), alert.id.intValue(), builder.build());
                                     // Boolean.TRUE.equals treats a null checkStatus as false. When
-                                    // it is true, notifyStatusCheck reposts under the same int id,
-                                    // replacing the notification above with one that keeps the
-                                    // content intent and adds OK/KO buttons.
+                                    // it is true, notifyStatusCheck reposts under the same ALERT
+                                    // tag and int id, replacing the notification above with one
+                                    // that keeps the content intent and adds OK/KO buttons.
                                     if (Boolean.TRUE.equals(alert.checkStatus))
                                         notifyStatusCheck(context, alert.id, InfoType.ALERT, alert.title, alert.desc, pendingIntent);
 
@@ -288,7 +316,7 @@
                                     intent.putExtra(NotificationKeys.ACTION, NotificationKeys.OPEN_FRAMENT);
                                     intent.putExtra(NotificationKeys.FRAMENT_NAME, SupportFormDetailFragment.IDENTIFY);
                                     intent.putExtra(NotificationKeys.ID, sReq.id.longValue());
-                                    intent.setAction(context.getPackageName() + "." + sReq.id);
+                                    intent.setAction(contentAction(context, InfoType.REQUEST, sReq.id.longValue()));
 
                                     PendingIntent pendingIntent = PendingIntent.getActivity(context, sReq.id.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -299,7 +327,7 @@
                                             .setPriority(NotificationCompat.PRIORITY_MAX)
                                             .setContentIntent(pendingIntent)
                                             .setAutoCancel(false);
-                                    notificationManager.notify(sReq.id.intValue(), builder.build());
+                                    notificationManager.notify(notificationTag(InfoType.REQUEST), sReq.id.intValue(), builder.build());
 
 
                                     ConfirmValue value = new ConfirmValue();
